When a push box test goes wrong, it says very little about why. A wait that runs out passes unnoticed, and the next check then fails with a bare assertion error. If the tap never sends its registration, the test hangs instead of failing. Failures should say what was expected, what the screen held and how many requests reached the server, and a missing request should fail within a bounded time. A server shutdown that fails should also not leave followed categories behind for later tests. Every existing check must stay.

The weak point is `waitFor`. It runs ten rounds, calls `idleUntil(done)` in each round where the condition does not hold yet, and then returns `Unit`. It never looks at the condition after the last round, so a wait that ran out and a wait that succeeded look the same to the test. The failure surfaces one or more lines later, in a check that was written for something else.

Take the first wait, for "Voetbal", in a run where the catalog never loads. Under the present lines `waitFor` gives up in silence, and `assertTrue("Blijf op de hoogte, Volg rubrieken" in texts(root))` fails next. That call has no message, so the report is an `AssertionError` with a line number. It points at the title and description, although what really went wrong is that the row never appeared.

With the new lines the same run stops inside `waitFor`. If the view tree is empty and nothing reached the server, the message reads "gave up waiting for the Voetbal row; texts found: [], requests received: 0", assuming `texts` returns a list. If the count is 1 instead, the box did ask for its catalog, and the fault lies in the answer or in how it is displayed. Those two cases need different investigations, which is why I want the request count in the message.

The second weakness is `server.takeRequest()` without arguments, which blocks until a request arrives. The test calls it twice after the click, first for the catalog request and then for the registration. If the tap stops registering, the second call has nothing to take and the test thread waits with no limit. A regression in exactly the behaviour this test guards would then show up as a stuck build, with no failed assertion to read.

`MockWebServer` already offers an overload with a timeout that returns null when nothing comes, so I use that with ten seconds and turn the null into an `AssertionError`. For a tap that sends nothing, the message becomes "no request in 10 seconds for the registration the tap sends; requests received: 1". The 1 shows that the catalog request did arrive. A request that does arrive is returned as soon as it is there, so a passing run waits no longer than it does now.

I considered a JUnit timeout on the test or a timeout rule instead. That would end the hang, but the report would only say that the test took too long, and a timeout usually moves the test body to another thread. These tests drive the main looper under Robolectric, so changing threads is a risk I do not want to take for a better message. A bound on the one blocking call is smaller and more precise.

For `waitFor` I need to decide what the message contains. A plain string argument would be built before the waiting starts, so it would describe the screen as it was at the beginning. I therefore pass a lambda, `actual`, which is called only once the wait has run out. The condition stays the trailing lambda, so the calls still read much as they do today.

The lambda matters most for the wait on "Aan". Today that wait can run out quietly, and the `assertEquals` after it then reports both the expected and the actual state. If `waitFor` threw with only the texts, that detail would be lost, because the wait would now fail first. So this call reports the state description as well: a switch that stays off gives "gave up waiting for the Voetbal row to read Aan; it reads Uit", followed by the texts and the request count. I keep the `assertEquals` after it too, so that no check disappears.

The remaining checks get messages through three small helpers for a text that should be shown, a text that should not be shown, and a state description. All of them end with the same description of the view tree and the request count. I prefer that to writing the description out in every assertion, because the test bodies should keep reading as a list of expectations. The existing message about a followed category not being offered is kept and simply gains the description at its end.

The registration body needs some care. `readUtf8()` consumes the buffer, so reading it once for the check and again for the message would print an empty body. I read it into a local value first and use that value in both places. If the body listed only "football", the present `assertTrue` would say nothing at all, whereas the new message includes the whole body, from which the missing "breaking" is clear. The path check also says which request it concerns, since an unexpected extra catalog load would put the wrong request in that position.

The clean-up has a gap of its own. `tearDown` shuts the server down and then clears `PushCategoryRepository`, and `shutdown` can throw an `IOException`. In that case the clear is skipped, and the categories followed in this test stay in the singleton. A later test in the same process could then find "breaking" or "football" already followed and fail for a reason that has nothing to do with it.

A `try` with `finally` closes that gap. I do not catch the exception, because a server that cannot shut down is worth knowing about and should still fail the test. The order stays as it is on the normal path, with the server stopped first and the store cleared afterwards. The only difference is that the store is now cleared on the failing path as well.

One case I leave alone is the hidden box at the end of the second test. Its check is for absence, so there is no condition on the screen to wait for, and `idleUntil()` just before it stays. I could insist that a second request has arrived first, but that depends on whether the app loads the catalog again for every box, which still has to be checked. The message does carry the request count, so if the title shows up unexpectedly, the reader can see how many loads preceded it.

The risk in making waits strict is that a test that used to pass could start to fail. Each wait here is followed by checks that need the same condition, directly or through the row's state description, so a run in which a wait truly ran out would almost certainly have failed anyway. To verify the messages, I would break things by hand once: leave out the click and expect the missing registration to be named, then wait for a text that does not exist and expect the screen's texts in the report. Both are temporary experiments, since the two existing tests already cover the passing paths through the helpers.

@@ -26,6 +26,7 @@
 import nl.pellatix.pushbox.model.PushBoxCategory
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -59,10 +60,17 @@
         ApiHostRepo.create(app).appBaseHost = server.url("/").toString()
     }
 
+    /**
+     * A shutdown that fails still fails the test, but the store is cleared all the same, so the
+     * categories followed here do not reach a later test.
+     */
     @After
     fun tearDown() {
-        server.shutdown()
-        PushCategoryRepository.clearInstance()
+        try {
+            server.shutdown()
+        } finally {
+            PushCategoryRepository.clearInstance()
+        }
     }
 
     /**
@@ -73,8 +81,39 @@
          {"id":"sport","title":"Sport","categories":[{"id":"football","title":"Voetbal"}]}]
     """
 
-    /** The box loads its categories from the server: give it a few seconds on a busy machine. */
-    private fun waitFor(done: () -> Boolean) = repeat(10) { if (!done()) idleUntil(done) }
+    /**
+     * The end of each failure message about the screen. The request count tells a box that never
+     * asked for its catalog from one that asked and then showed something else.
+     */
+    private fun found(root: android.view.View): String =
+        "texts found: ${texts(root)}, requests received: ${server.requestCount}"
+
+    /**
+     * The box loads its categories from the server: give it a few seconds on a busy machine. A
+     * wait that runs out fails here, with what was awaited and what [actual] reports at that
+     * moment.
+     */
+    private fun waitFor(awaited: String, actual: () -> String, done: () -> Boolean) {
+        repeat(10) { if (!done()) idleUntil(done) }
+        if (!done()) throw AssertionError("gave up waiting for $awaited; ${actual()}")
+    }
+
+    /**
+     * Takes the next request the server received. One that never comes fails the test instead of
+     * blocking it.
+     */
+    private fun takeRequest(awaited: String): RecordedRequest =
+        server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS)
+            ?: throw AssertionError("no request in 10 seconds for $awaited; requests received: ${server.requestCount}")
+
+    private fun assertShown(text: String, root: android.view.View) =
+        assertTrue("\"$text\" should be shown; ${found(root)}", text in texts(root))
+
+    private fun assertNotShown(reason: String, text: String, root: android.view.View) =
+        assertFalse("$reason; ${found(root)}", text in texts(root))
+
+    private fun assertStateDescription(expected: String, text: String, root: android.view.View) =
+        assertEquals("state description of \"$text\"; ${found(root)}", expected, stateDescription(root, text))
 
     /**
      * Each call starts a new activity; the box is composed only while the state is Shown, so a
@@ -114,25 +153,35 @@
 
         val root = showPushBox(box)
         // Waits for the catalog to load and the football row to appear.
-        waitFor { "Voetbal" in texts(root) }
+        waitFor("the Voetbal row", { found(root) }) { "Voetbal" in texts(root) }
         // The title and the description are read as one text.
-        assertTrue("Blijf op de hoogte, Volg rubrieken" in texts(root))
-        assertFalse("a category followed when the box showed is not offered", "Breaking" in texts(root))
+        assertShown("Blijf op de hoogte, Volg rubrieken", root)
+        assertNotShown("a category followed when the box showed is not offered", "Breaking", root)
         // The row's state description reports its follow switch.
-        assertEquals("Uit", stateDescription(root, "Voetbal"))
+        assertStateDescription("Uit", "Voetbal", root)
 
         click(root, "Voetbal")
         // Discards the catalog request, so the next one taken is the registration.
-        server.takeRequest()
-        val registration = server.takeRequest()
-        assertEquals("/register/news", registration.path)
+        takeRequest("the catalog load")
+        val registration = takeRequest("the registration the tap sends")
+        assertEquals("path of the request after the catalog load", "/register/news", registration.path)
         // The registration lists both enabled categories: breaking from the setup and football
-        // from the tap.
-        assertTrue(registration.body.readUtf8().contains(""""categories":["breaking","football"]"""))
-        assertTrue(PushCategoryRepository.getInstance(app).isCategoryEnabled("football"))
+        // from the tap. The body can be read only once, so it is kept for the message.
+        val registered = registration.body.readUtf8()
+        assertTrue(
+            "the registration should list breaking and football; its body: $registered",
+            registered.contains(""""categories":["breaking","football"]"""),
+        )
+        assertTrue(
+            "football should be followed in the store after the tap",
+            PushCategoryRepository.getInstance(app).isCategoryEnabled("football"),
+        )
         // The row's switch catches up after the store, so wait again.
-        waitFor { stateDescription(root, "Voetbal") == "Aan" }
-        assertEquals("Aan", stateDescription(root, "Voetbal"))
+        waitFor(
+            "the Voetbal row to read Aan",
+            { "it reads ${stateDescription(root, "Voetbal")}; ${found(root)}" },
+        ) { stateDescription(root, "Voetbal") == "Aan" }
+        assertStateDescription("Aan", "Voetbal", root)
     }
 
     @Test
@@ -144,15 +193,19 @@
         PushCategoryRepository.getInstance(app).setCategoryEnabled("football", true)
         // Football is followed, but this box only offers morning, so the box stays shown.
         val root = showPushBox(PushBox("Blijf op de hoogte", "Volg rubrieken", listOf(PushBoxCategory("morning", "Ochtend"))))
-        waitFor { "Ochtend" in texts(root) }
-        assertTrue("Meldingen staan uit. Zet ze aan om pushberichten te ontvangen." in texts(root))
+        waitFor("the Ochtend row", { found(root) }) { "Ochtend" in texts(root) }
+        assertShown("Meldingen staan uit. Zet ze aan om pushberichten te ontvangen.", root)
         // With notifications off, the row's state says so instead of on or off.
-        assertEquals("Meldingen uitgeschakeld", stateDescription(root, "Ochtend"))
+        assertStateDescription("Meldingen uitgeschakeld", "Ochtend", root)
 
         // A box whose only category is already followed must not show.
         val allFollowed = showPushBox(PushBox("Blijf op de hoogte", "Volg rubrieken", listOf(PushBoxCategory("football", "Voetbal"))))
         // Lets the second activity finish loading before checking that its title is absent.
         idleUntil()
-        assertFalse("Blijf op de hoogte, Volg rubrieken" in texts(allFollowed))
+        assertNotShown(
+            "a box whose only category is already followed should stay hidden",
+            "Blijf op de hoogte, Volg rubrieken",
+            allFollowed,
+        )
     }
 }
